Bulk-adding events to an event log message is fragile, because each of the four addAll mutators changes its list before the incoming events have been read. A source that fails partway can leave the message altered. A message's own list, passed back in, is read while it is being written. A source that clears the list while being read loses its events. Even an empty source swaps the list for a mutable copy.

Adding should read the source completely first, leave the message untouched if that reading fails or yields nothing, and behave identically for all four lists.

The four mutators, addAllPrimaryEvents through addAllFourthEvents, share one body written out four times. Each takes its field, asks isMutable(), replaces the field with ActionHolder.mutableCopy when the answer is no, and then hands the caller's iterable and the field to CollectionUtil.addAll. The only difference between them is the field: zzb, zzd, zze or zzf.

The trouble is the order of those steps. The field is replaced before anything has looked at the iterable, and the iterable is then read by the same call that writes to the list. Iterables are arbitrary code: they can be lazy, they can throw, and they can be backed by the very list that is being extended. The present sequence leaves no point at which the source is known to be good while the message is still unchanged.

Take a third list that is not mutable and holds one item, a, and a source that yields x and then throws. Today zze is already a mutable copy by the time the source is first asked for an item, so the exception leaves a different list object in the field. Whether x is also in it depends on how CollectionUtil writes, which I would have to check, but nothing in this method protects against it. Once the source is read first, the exception comes out of the reading step, and zze is still the same non-mutable list holding only a.

The second case is self-append. The getters return the field itself, so passing a message's own primary list back to addAllPrimaryEvents is an easy thing to write. If zzb holds a and b and is not mutable, the copy separates source from target, and the result should be a, b, a, b. If zzb is already mutable there is no copy, and CollectionUtil.addAll receives the same object as both arguments. The outcome then rests on how it iterates: it could work, fail on concurrent modification, or keep chasing a list that grows. One call should not have two characters depending on an internal flag. With the source collected first, the incoming items are a and b in a separate list, and both situations end at a, b, a, b.

There is a quieter variant in which the source touches the message while it is being read, for instance by clearing the primary events. At present the target list is picked before the iteration starts, so a clear during iteration installs a new list in the field while the items keep going into the old one, which the message no longer holds. To avoid that I have to read the field after the source is exhausted, not before. This shapes the code: the collecting step cannot be buried in a helper that already received the field as an argument, because Java would have evaluated the argument too early.

An empty source is the mildest problem, but it is free to solve at the same time. Appending nothing to a list that is not mutable currently makes a mutable copy and stores it, so the message gives up its existing list for no gain. After collecting I know whether there is anything to add, and when there is not I leave the field alone. The visible contents are the same as before; only the needless swap goes away.

So I settle on two small private static helpers. collectEvents drains the iterable into an ArrayList. appendEvents takes a list and the collected items, makes a mutable copy if required, appends through CollectionUtil, and returns the list the field should hold. Each mutator collects, checks for emptiness, and assigns the result of appendEvents to its own field. The mutability rule then lives in one place instead of four.

I consider copying only when the iterable is the same object as the field. That covers the plainest self-append, but an identity check misses a sublist or a wrapper over the live list, and it does nothing for a source that throws. Trusting every Collection and draining only other iterables has the same gap, since a sublist is a Collection too. Draining always is one rule with no exceptions to remember.

Another option is to build a fresh copy of the existing list on every call and swap it in at the end. That would be the most strictly transactional, but it copies all existing events each time, so many small appends to a long log become expensive. It would also change what a list obtained earlier from a getter shows, because appends to a mutable list currently happen in place. I keep the in-place append for mutable lists, so that relationship stays as it is.

The price is a temporary list of references as long as the incoming batch. For event batches that is probably negligible beside the append itself. One thing still to check is whether CollectionUtil.addAll has a faster route for particular source types: it will now always be given an ArrayList, so such a route would no longer be taken. The items and their order are those the iterator gives, so I expect the contents to match.

I deliberately do not validate elements while collecting. If CollectionUtil rejects some items, such as nulls, it should go on being the one to do so. This means the promise is about reading the source, not about every possible failure: if CollectionUtil throws midway while writing to an already mutable list, that list is in whatever state CollectionUtil leaves it, as today. Where the list was not mutable, appendEvents never returns, the assignment does not happen, and the field keeps its old list. A null iterable now fails at the loop in collectEvents with a NullPointerException, which is probably also what CollectionUtil raises for it.

For callers the signatures stay exactly as they are. EventLogBuilder casts its instance to EventLogMessage and calls addAllThirdEvents with an iterable, and that keeps compiling and keeps appending the same items in the same order. The helpers are private, so nothing else can start to depend on them.

The header comment has to move with the behaviour. It describes addAll as making the list mutable before appending, which no longer tells the important part, so it should say that the source is read first and that a failed or empty read leaves the list alone. The note about non-mutable lists being swapped for a copy belongs with appendEvents, now that the rule lives there. The only new import is java.util.ArrayList.

Tests should run each of the four lists through the same cases, since a wrong field name is the likeliest slip in near-identical methods. Appending a list to itself while it is mutable should double it in order. A source that yields one item and then throws should leave the count and the list object unchanged. An empty source should keep the same list object. A source that clears the list during iteration should end with just the incoming items in the message. An ordinary append to a fresh message, followed by a second one, should keep both batches in order.

@@ -1,13 +1,16 @@
 /*
  * Message made of four event lists: zzb and zzd start from emptyManagedList, and zze and zzf from
  * emptyIndexedList. Each list has a count, a getter returning the field itself, a clear that
- * installs a fresh empty list of the same kind, and an addAll that makes the list mutable before
- * appending through CollectionUtil. EventLogBuilder drives the package-private mutators.
+ * installs a fresh empty list of the same kind, and an addAll. Every addAll reads its whole source
+ * first and only then makes the list mutable and appends through CollectionUtil, so a source that
+ * fails while being read, or that holds nothing, leaves the list as it was. EventLogBuilder drives
+ * the package-private mutators.
  * dynamicMethod returns the default instance, new instances, builders or the buildMessageInfo
  * result, which names RecordHeader and MessageGroup.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventLogMessage extends ActionHolder {
@@ -44,13 +47,12 @@
     }
 
     final void addAllPrimaryEvents(Iterable iterable) {
-        IndexedList protobufList = this.zzb;
-        // A list that is not mutable, such as the initial empty one, is swapped for a mutable copy
-        // holding the same items before appending.
-        if (!protobufList.isMutable()) {
-            this.zzb = ActionHolder.mutableCopy(protobufList);
+        // The field is looked up only after the source has been read, here and in the other three
+        // addAll methods, because reading the source may itself clear or extend the list.
+        List incoming = collectEvents(iterable);
+        if (!incoming.isEmpty()) {
+            this.zzb = appendEvents(this.zzb, incoming);
         }
-        CollectionUtil.addAll(iterable, this.zzb);
     }
 
     public final int secondaryEventsCount() {
@@ -62,11 +64,10 @@
     }
 
     final void addAllSecondaryEvents(Iterable iterable) {
-        IndexedList protobufList = this.zzd;
-        if (!protobufList.isMutable()) {
-            this.zzd = ActionHolder.mutableCopy(protobufList);
+        List incoming = collectEvents(iterable);
+        if (!incoming.isEmpty()) {
+            this.zzd = appendEvents(this.zzd, incoming);
         }
-        CollectionUtil.addAll(iterable, this.zzd);
     }
 
     public final int thirdEventsCount() {
@@ -80,11 +81,10 @@
     }
 
     final void addAllThirdEvents(Iterable iterable) {
-        IndexedList protobufList = this.zze;
-        if (!protobufList.isMutable()) {
-            this.zze = ActionHolder.mutableCopy(protobufList);
+        List incoming = collectEvents(iterable);
+        if (!incoming.isEmpty()) {
+            this.zze = appendEvents(this.zze, incoming);
         }
-        CollectionUtil.addAll(iterable, this.zze);
     }
 
     public final int fourthEventsCount() {
@@ -96,11 +96,34 @@
     }
 
     final void addAllFourthEvents(Iterable iterable) {
-        IndexedList protobufList = this.zzf;
-        if (!protobufList.isMutable()) {
-            this.zzf = ActionHolder.mutableCopy(protobufList);
+        List incoming = collectEvents(iterable);
+        if (!incoming.isEmpty()) {
+            this.zzf = appendEvents(this.zzf, incoming);
         }
-        CollectionUtil.addAll(iterable, this.zzf);
+    }
+
+    // Reads the whole source into a separate list before any field is touched. A source that throws
+    // partway therefore changes nothing, and a source backed by the list about to be extended is
+    // not read while that list grows. Items are not checked here; that is left to CollectionUtil.
+    private static List collectEvents(Iterable iterable) {
+        List incoming = new ArrayList();
+        for (Object event : iterable) {
+            incoming.add(event);
+        }
+        return incoming;
+    }
+
+    // Appends the collected items and returns the list that the field has to hold afterwards.
+    // A mutable list is extended in place and returned itself. A list that is not mutable, such as
+    // the initial empty one, is left alone, and a mutable copy holding the same items followed by
+    // the new ones is returned instead.
+    private static IndexedList appendEvents(IndexedList events, Iterable incoming) {
+        IndexedList target = events;
+        if (!target.isMutable()) {
+            target = ActionHolder.mutableCopy(events);
+        }
+        CollectionUtil.addAll(incoming, target);
+        return target;
     }
 
     // Selects the result by operation code
